The weekday list used by the day pickers always pre-selects Monday to Friday and leaves Saturday and Sunday unselected. That suits a Saturday–Sunday weekend but not places where the weekend falls on Friday and Saturday, or where only one day is off. Callers should be able to say which Calendar days count as the weekend and get the same ordered, locale-named list with only those days left unselected. The existing no-argument call must keep returning exactly what it returns today. Day numbers outside Sunday to Saturday should be rejected clearly rather than silently ignored.

Today getShortWeekdays builds seven WeekDay entries. It orders them from the locale's first day of week, gives each its Calendar day number through setDay, and names it from the short weekday symbols. The last loop then decides what is pre-selected. It calls setSelected with the condition that the day is neither Calendar.SATURDAY nor Calendar.SUNDAY. That condition is the only place where the notion of a weekend exists, and it is fixed in code. The ordering and naming already follow the locale, but the selection does not, and no caller can influence it.

The gap is real for a working-days calculator. In the working-days fragment the list is assigned to customWeekDays and probably shown as toggles. A user whose weekend is Friday and Saturday has to flip two toggles every time, and a user who works six days has to flip one. The list should be able to start in the right state.

I want to keep the existing signature and its result untouched, because that fragment calls getShortWeekdays() with no arguments. The plan is for the no-argument method to delegate to a new variadic getShortWeekdays(int... weekendDays), passing Calendar.SATURDAY and Calendar.SUNDAY. Java overload resolution prefers the non-variadic method for an empty argument list, so the existing call still binds to the no-argument version. That version yields the same weekend and so the same selection as before.

I considered a different design. The alternative the code itself hints at is a Locale parameter, since the method already reads Locale.getDefault() and Calendar.getInstance(). But the JDK offers no portable weekend information per locale, so a locale alone cannot answer which days are the weekend. Passing the day numbers is explicit, uses the same Calendar constants the file already relies on, and leaves the caller, which probably knows the user's preference, in charge. A varargs int parameter also reads naturally at the call site, for example getShortWeekdays(Calendar.FRIDAY, Calendar.SATURDAY).

Inside the new method, I turn the weekend days into a Set<Integer> before any other work. A small private helper does that and also validates each value. Anything below Calendar.SUNDAY (1) or above Calendar.SATURDAY (7) throws an IllegalArgumentException that names the bad value. Without this check, a value such as 0 or 8 would simply never match any entry's day. The caller would get a list with every day selected and no hint of the mistake. Duplicates are harmless because a set absorbs them. An empty argument list is legitimate and means there is no weekend, so all seven entries come back selected. The selection loop becomes setSelected(!weekend.contains(weekDays.getDay())). contains takes an Object, so the day autoboxes whether getDay returns int or Integer, just as the existing comparisons work with either.

Some things do not move at all. The ordering walk, the wrap of index after endLookUp, and the naming from shortNamesArr are untouched, so the positions and names of the entries are exactly as before for any locale. asPercentage is unrelated and stays as it is. I also need two imports, HashSet and Set, placed in alphabetical order with the existing java.util imports. The header comment currently says the method pre-selects Monday to Friday, which becomes false for the new entry point. I rewrite it to say every day but the weekend is pre-selected, with Saturday and Sunday unless the caller names others. The comment above the selection loop needs the same correction.

Here is a concrete example, assuming a default locale whose first day of week is Monday. The entries are Monday (2) through Saturday (7), then Sunday (1). Under the present lines, Saturday and Sunday are unselected and the other five are selected. With the new lines, getShortWeekdays() yields exactly that again. getShortWeekdays(Calendar.FRIDAY, Calendar.SATURDAY) yields Monday, Tuesday, Wednesday, Thursday and Sunday selected, with Friday (6) and Saturday (7) unselected, in the same Monday-first order.

A second case is invalid input. getShortWeekdays(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0". It does this before reading any symbols, so nothing half-built escapes. getShortWeekdays() with a Sunday-first locale still starts at Sunday (1) and still leaves Sunday and Saturday unselected, because only the selection rule changes and the default set is the same two days.

One edge I leave alone is an explicitly null array, as in getShortWeekdays((int[]) null). Iterating it in the helper throws a NullPointerException, which is the ordinary outcome for a null array, and no current caller does this.

Tests should pin down a few things. The no-argument call must keep its current selection for both a Monday-first and a Sunday-first default locale. An explicit Friday–Saturday weekend must unselect exactly days 6 and 7 without changing order or names. An empty weekend must select all seven entries. A repeated day must behave like a single one. Values 0 and 8 must each raise IllegalArgumentException. A test should also check that the list always has seven entries whose day numbers are the full set 1 through 7, whatever weekend is passed, since the new parameter must only affect setSelected.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekday list for day pickers and offers a percentage helper. getShortWeekdays reads
  * the locale's abbreviated day names, orders seven WeekDay entries to start on the locale's first
- * day of week, tags each with its Calendar day number, and pre-selects Monday to Friday.
+ * day of week, tags each with its Calendar day number, and pre-selects every day but the weekend,
+ * Saturday and Sunday unless the caller names other weekend days.
  */
 package com.galtevio.datecalculator.utils;
 
@@ -10,12 +11,24 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtils {
 
     public static ArrayList<WeekDay> getShortWeekdays() {
+        return getShortWeekdays(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same list as getShortWeekdays(), but the given Calendar day numbers (SUNDAY to SATURDAY)
+     * are the weekend and left unselected. Passing no days selects all seven. Any value outside
+     * 1 to 7 throws IllegalArgumentException.
+     */
+    public static ArrayList<WeekDay> getShortWeekdays(int... weekendDays) {
+        Set<Integer> weekend = toWeekendSet(weekendDays);
 
         // Get local abbreviations
         String[] shortNamesArr = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
@@ -76,12 +89,24 @@
             }
         }
 
-        // Weekdays are selected by default, Saturday and Sunday are not
+        // Days outside the weekend are selected by default, weekend days are not
         for (WeekDay weekDays : shortWeekdays) {
-            weekDays.setSelected(Calendar.SATURDAY != weekDays.getDay() && Calendar.SUNDAY != weekDays.getDay());
+            weekDays.setSelected(!weekend.contains(weekDays.getDay()));
         }
 
         return shortWeekdays;
+    }
+
+    // Collects the weekend day numbers, rejecting anything that is not a Calendar day of week
+    private static Set<Integer> toWeekendSet(int[] weekendDays) {
+        Set<Integer> weekend = new HashSet<>();
+        for (int day : weekendDays) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            weekend.add(day);
+        }
+        return weekend;
     }
 
     /**
